Blocky alternates its two block groups on every paddle hit, but it keeps doing so after one group has been cleared completely. From then on every second paddle hit switches on only dead blocks and switches off the survivors, so the ball flies through the whole remaining wall until the paddle is touched again. The end of the level becomes a tedious wait. Once a group is gone, the remaining group should stay active for the rest of the level, including right after the level is restarted. While both groups still have blocks, the alternation should behave exactly as it does now.

The level holds two groups of 36 blocks, blocks1 on the left and blocks2 on the right, plus the combined blocks array that getBlocks hands out. On every BALL_PADDED event, update switches one group on and the other off, depending on the flag one, and then flips the flag. Each call does this without looking at what is left in either group.

That works while both groups have living blocks. It breaks once a group is cleared. Suppose every block in blocks1 is dead and one is true when the ball touches the paddle. The current branch calls setActive(true) on 36 dead blocks and setActive(false) on every block of blocks2. Until the next paddle hit, nothing on the field can be hit. The next hit flips the groups back, the one after that switches them off again, and so on. In the final phase of the level, half of all rallies are wasted. The mirror case, blocks2 cleared while blocks1 is still alive, behaves the same way.

The cause is that the alternation has no idea of a group being finished. isWon already knows how to decide whether blocks are left: it skips null entries and returns false on the first block whose isAlive is true. That test covers the whole combined array, though, not a single group. So the missing piece is a per-group version of the same test, consulted before alternating.

I want a small private isCleared(Block[] group) that holds exactly the loop isWon uses now, including the null check. isWon then reduces to isCleared(blocks), so the win condition stays the same, down to the treatment of null entries. Its comment, which says inactive blocks count too and both groups must be cleared, stays true and keeps its place.

The two halves of the current if/else are near duplicates. One half sets blocks1 to true and blocks2 to false. The other does the reverse. I fold them into a private setGroupActive(Block[] group, boolean active) and call it as setGroupActive(blocks1, one) and setGroupActive(blocks2, !one). With one true this gives blocks1 on and blocks2 off. With one false it gives blocks1 off and blocks2 on. That matches both old branches, so the comment about the first paddle hit activating blocks1 is still accurate and stays. Like the old loops, setGroupActive does no null check, because the constructor fills every slot of both arrays.

The new behaviour lives in a private activateSurvivor(). It computes isCleared for both groups. If exactly one group is cleared, it switches the other group on and returns true. If both are cleared, the level is won and there is nothing to switch, so it only returns true. If neither is cleared, it does nothing and returns false. In update, a true result ends the paddle handling early, and only a false result falls through to the normal alternation. The flag one is not flipped once a group is gone. That is deliberate: it is meaningless from then on, and leaving it alone keeps the rule simple. I reword the field comment so it says the flag only matters while both groups still have blocks alive.

I considered stopping the alternation only after the cleared group is next due to become active. That would still leave the survivor switched off for one paddle cycle if the group happened to die while inactive-swapped. Switching the survivor on unconditionally is simpler. Calling setActive(true) on blocks that are already active is harmless, since the current code already calls setActive on every block at every paddle hit.

I also looked at deactivating the cleared group explicitly. Its blocks are dead, and the old code already toggles dead blocks freely, so their active flag has no visible effect. Leaving them untouched avoids a behaviour change I cannot justify from these lines.

There is a gap between paddle hits. If the ball kills the last block of the active group, the survivor stays switched off until the ball comes back to the paddle. The level only reacts to BallEvent objects in update. From the BALL_PADDED check alone I cannot tell whether some other event type signals a block being destroyed, and building on that would probably be guesswork. The next paddle hit now repairs the state in every case, which is the part that matters for play.

Restarting is the other gap. stop only clears isStarted and leaves both one and the blocks' active flags as they were. Suppose a group was cleared and the ball was lost before the next paddle hit. The survivor may then come back switched off after start, and the ball could not hit anything until the first paddle contact. So start calls activateSurvivor() right after super.start() and setting isStarted. When neither group is cleared, that call returns false and touches nothing, so a fresh level and any restart with both groups alive behave as before. The existing comment in update about stop not resetting one remains true, because neither stop nor start touches the flag. Whether super.start() itself resets block state is probably not the case, but the extra call is safe either way.

The call in start happens after isStarted is set, and it does not depend on the flag at all. activateSurvivor only reads block state and calls setActive, so no event-handling rule changes there. The guard at the top of update still drops events before start and after stop. The ClassCastException for foreign arguments also stays as it is, because the cast and its comment come before the new early return.

Nothing public changes. The constructor, getName, getBlocks and the combined array are as before, and LevelChain still builds the level with new Level15(). Callers only notice the gameplay difference: from the first paddle hit after a group is cleared, or at a restart after that point, the remaining blocks can always be hit. I also extend the class comment so it states this rule next to the description of the swapping.

A test should pin both paths. With all blocks alive, two BALL_PADDED events after start should give blocks1 active and blocks2 inactive, then the reverse, just as now. Next, kill every block of blocks1 with the flag pointing at blocks1 and send a paddle event: every block of blocks2 must end up active. Another paddle event must leave blocks2 active, which is the case the old code got wrong. The symmetric case with blocks2 cleared should be covered as well. Further cases: stop, a survivor switched off by hand, then start, which must reactivate it; and isWon returning true only when both groups are dead.

@@ -9,6 +9,7 @@
 
 /**
  * Level whose two block groups take turns being active, swapping on every paddle hit.
+ * Once one group has been cleared, the other group stays active for the rest of the level.
  */
 public class Level15 extends AbstractLevel {
 	
@@ -28,7 +29,8 @@
 	private Block[] blocks;
 	
 	/**
-	 * Tells which block group gets activated on the next paddle hit.
+	 * Tells which block group gets activated on the next paddle hit. Only consulted while
+	 * both groups still have blocks alive.
 	 */
 	private boolean one = true;
 	
@@ -97,22 +99,14 @@
 		// ClassCastException.
 		BallEvent event = (BallEvent) arg;
 		if (event.getType() == BallEvent.TYPE.BALL_PADDED) {
+			// Once a group is cleared there is nothing left to alternate with, so the
+			// surviving group is kept active instead of being switched off every other hit.
+			if (activateSurvivor()) {
+				return;
+			}
 			// The first paddle hit after construction activates blocks1 and deactivates blocks2.
-			if (one) {
-				for (Block b : blocks1) {
-					b.setActive(true);
-				}
-				for (Block b : blocks2) {
-					b.setActive(false);
-				}
-			} else {
-				for (Block b : blocks1) {
-					b.setActive(false);
-				}
-				for (Block b : blocks2) {
-					b.setActive(true);
-				}
-			}
+			setGroupActive(blocks1, one);
+			setGroupActive(blocks2, !one);
 			one = !one;
 		}
 	}
@@ -126,7 +120,55 @@
 	public boolean isWon() {
 		// Inactive blocks count too, so both groups must be cleared to win. Null entries are
 		// skipped.
-		for (Block b : blocks) {
+		return isCleared(blocks);
+	}
+	
+	@Override
+	public void start() {
+		super.start();
+		isStarted = true;
+		// A group cleared before the last stop may have left the survivor switched off, so it
+		// is switched back on right away instead of waiting for the next paddle hit.
+		activateSurvivor();
+	}
+	
+	@Override
+	public void stop() {
+		isStarted = false;
+	}
+	
+	/**
+	 * Keeps the remaining group active once the other group has been cleared.
+	 * 
+	 * @return true if at least one of the groups is cleared, false if both still have
+	 *         blocks alive
+	 */
+	private boolean activateSurvivor() {
+		boolean cleared1 = isCleared(blocks1);
+		boolean cleared2 = isCleared(blocks2);
+		if (cleared1 && cleared2) {
+			// Level is won, nothing left to switch.
+			return true;
+		}
+		if (cleared1) {
+			setGroupActive(blocks2, true);
+			return true;
+		}
+		if (cleared2) {
+			setGroupActive(blocks1, true);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells if no block of the given group is alive any more. Null entries are skipped.
+	 * 
+	 * @param group the blocks to check
+	 * @return true if every block of the group is dead
+	 */
+	private boolean isCleared(Block[] group) {
+		for (Block b : group) {
 			if (b != null && b.isAlive()) {
 				return false;
 			}
@@ -134,15 +176,16 @@
 		return true;
 	}
 	
-	@Override
-	public void start() {
-		super.start();
-		isStarted = true;
-	}
-	
-	@Override
-	public void stop() {
-		isStarted = false;
+	/**
+	 * Activates or deactivates every block of the given group.
+	 * 
+	 * @param group the blocks to switch
+	 * @param active the new state
+	 */
+	private void setGroupActive(Block[] group, boolean active) {
+		for (Block b : group) {
+			b.setActive(active);
+		}
 	}
 
 }
